Every time the claim list is built, each row's model derives its sell-mode and delivery-mode labels through chains of nested comparisons. Each link of the chain calls back into the JSON object for the same code, so a single row can read the sell mode up to four times and the delivery mode up to three times. Rows are built in bulk from server results, so this cost repeats for every row on every load. The labels should come from a single fixed lookup per row. Every code, including out-of-range ones, must keep exactly the label it gets today.

The `CropJson` constructor is the path every claim row goes through. `CropActivity` builds one `CropClaimModel` per returned row. For each one it copies the raw codes and then derives `sellModeStr` and `deliveryModeStr` with nested conditional expressions. The sell-mode expression calls `cropJson.getSellMode()` again for each comparison, after the value has already been read into `this.sellMode` one line earlier. Code 0 costs one extra call and codes 2 and above cost three. The delivery-mode expression repeats the pattern with `getDeliveryMode()`, so codes of 1 and above cost two extra calls. If those getters hand back boxed values, every extra call also unboxes again. None of this is expensive on its own. It sits in the per-row loop, though, and all of it is redundant, because the answer depends only on a small integer that is already stored on the model.

What I want is one read of each code and one table lookup per label. I will keep two private static final string arrays holding the labels in code order, "现销", "挂账", "先付", "代收" for selling and "送货", "自取", "物流" for delivery. Two small static helpers will map a code to its label. The constructor will pass `this.sellMode` and `this.deliveryMode`, the fields it has just assigned, so the JSON getters are called exactly once each. That makes the label work a bounds check plus an array read, with no repeated accessor calls and no chain of branches that grows with the number of modes.

Behaviour is the thing I must not disturb, because the binding shows `deliveryModeStr` and `totalAmountStr` to the user. The present ternaries have a specific fallback shape. Sell codes 0, 1 and 2 get their own labels and every other int, including 3, negatives and anything larger, becomes "代收". Delivery codes 0 and 1 get their own labels and everything else becomes "物流". The helpers must reproduce exactly that. For selling, any code from 0 up to 2 indexes the array directly, and anything outside reads slot 3. For delivery, 0 and 1 index directly and anything outside reads slot 2. A plain `array[code]` would be wrong here. It would throw on a negative or unknown code where today's code quietly picks the fallback.

I considered a switch statement instead of arrays. A switch on a dense int range would also avoid the repeated calls, but it spreads the labels across several return lines. It also makes it easier for the fallback of one mapping to drift from the other. Arrays keep each label set in one declaration in code order, which matches the comments on the `sellMode` and `deliveryMode` fields. I also considered caching the labels on the model lazily. That gains nothing, because both strings are needed at construction time for `totalAmountStr` and for binding anyway.

Two examples show the results. With sell mode 2, the current lines call `getSellMode()` three more times, compare against 0, 1 and 2, and produce "先付". The new lines read `this.sellMode`, see 2 is inside 0..2, and return `SELL_MODE_LABELS[2]`, which is "先付". With sell mode 7 and delivery mode -1, the current lines fall through both chains to "代收" and "物流". The new helpers find both codes outside their direct ranges and return slot 3 and slot 2, giving the same "代收" and "物流".

`totalAmountStr` is still built from `sellModeStr`, so its text is unchanged. Sell mode 1 with a total of 120.5f still gives "挂账金额：120.5". The order of assignments stays as it is. `sellModeStr` is set after `sellMode` and before `deliveryMode`, so a getter that fails would still fail at the same statement as before.

The inline comment explaining the sell-mode fallback sits directly above the expression I am replacing. I will move that explanation into the helper's documentation, so it stays true and next to the code it describes. I will give the delivery helper the matching note about "物流" being the catch-all. The short constructor that takes customer, state and time derives no labels, so it needs no change. The public fields keep their names and types, so the binding class and `CropActivity` read exactly what they read today.

A test should construct models from `CropJson` values with sell codes -1, 0, 1, 2, 3 and 99 and delivery codes -1, 0, 1, 2 and 5. It should assert each label against the table above and check `totalAmountStr` for at least one combination. That pins the fallback behaviour that the array bounds checks now carry.

@@ -34,6 +34,13 @@
     public String creator;// 开单人
 
     /**
+     * Labels indexed by code, so building a row costs one array read per label instead of a chain
+     * of comparisons that re-read the code from the json each time.
+     */
+    private static final String[] SELL_MODE_LABELS = {"现销", "挂账", "先付", "代收"};
+    private static final String[] DELIVERY_MODE_LABELS = {"送货", "自取", "物流"};
+
+    /**
      * Click handler held for the bound view; neither constructor assigns it, so it stays null
      * until set on the instance.
      */
@@ -57,11 +64,9 @@
         this.formCode = cropJson.getFormCode();
         this.type = cropJson.getType();
         this.sellMode = cropJson.getSellMode();
-        // Codes 0, 1 and 2 map to their own labels, and any other value, including 3, falls
-        // through to 代收.
-        this.sellModeStr = cropJson.getSellMode() == 0 ? "现销" : (cropJson.getSellMode() == 1 ? "挂账" : (cropJson.getSellMode() == 2 ? "先付" : "代收"));
+        this.sellModeStr = sellModeLabel(this.sellMode);
         this.deliveryMode = cropJson.getDeliveryMode();
-        this.deliveryModeStr = cropJson.getDeliveryMode() == 0 ? "送货" : (cropJson.getDeliveryMode() == 1 ? "自取" : "物流");
+        this.deliveryModeStr = deliveryModeLabel(this.deliveryMode);
         this.totalAmount = cropJson.getTotalAmount();
         // Example: sellMode 1 and totalAmount 120.5f give 挂账金额：120.5, because the float is
         // appended with its default string form.
@@ -70,4 +75,20 @@
         this.logisticsInfo = cropJson.getLogisticsInfo();
         this.creator = cropJson.getCreateUserName();
     }
+
+    /**
+     * Codes 0, 1 and 2 map to their own labels, and any other value, including 3 and negative
+     * codes, falls through to 代收.
+     */
+    private static String sellModeLabel(int code) {
+        return code >= 0 && code < 3 ? SELL_MODE_LABELS[code] : SELL_MODE_LABELS[3];
+    }
+
+    /**
+     * Codes 0 and 1 map to their own labels, and any other value, including negative codes,
+     * falls through to 物流.
+     */
+    private static String deliveryModeLabel(int code) {
+        return code >= 0 && code < 2 ? DELIVERY_MODE_LABELS[code] : DELIVERY_MODE_LABELS[2];
+    }
 }
